When a filter sub-screen hands back its result, this screen quietly swaps in a whole new filter request. The gender, age range and height range the user picked here are dropped, while the labels and toggles still show them, so Apply sends values the user never chose. The rows have the opposite problem: when a selection comes back empty, the row keeps showing the old choice even though the request no longer holds it. The screen and the submitted request should always agree, both for this screen's own controls and for every row.

Today the screen keeps the filter in one request object owned by `filterViewModel`. The age and height seekbar listeners write straight into `filterViewModel.getFilterRequest()`. So does the gender `onClick`, and so do the defaults block in `onCreate` (Male, 18 to 50, 100 to 200). None of these values is kept anywhere else. The request is their only record.

The FILTER_INTENT branch of `onActivityResult` then calls `filterViewModel.setFilterRequest(clientChoiceRequest)`, which puts a different object in place. The comment above that branch admits the cost: age, height and look_for are lost unless the returned request carries them. The views do not change when this happens. `txtAgeRange` and `txtHeightRange` keep their text, and the active gender image stays visible. Apply then sends whatever the new object holds. Callers that open this screen for a result and react to result code 1 would then reload matches with a filter the user never saw.

The rows have a second, smaller mismatch. Each of the ten selections is pushed into its row only when it is non-empty. An empty selection leaves the row's current subtitle in place. Because the request was just replaced, that subtitle can describe a choice the request no longer contains. A user who picks a body type, goes back into the sub-screen and clears it would keep seeing the old body type on the row.

I want the screen's own controls to be the authority for gender, age and height. I want the returned request to be the authority for the ten rows. To do that, the screen needs its own copy of its values, kept apart from the request, so they can be written again into whatever request is current. I add five private string fields: `lookFor`, `fromAge`, `toAge`, `fromHeight` and `toHeight`. I also add a small method, `writeScreenSelections`, that writes all five into `filterViewModel.getFilterRequest()` using the same setters the file already calls. It reads `filterViewModel` each time it runs, so it keeps working if the setter installs another model.

The seekbar listeners store `String.valueOf(minValue)` and `String.valueOf(maxValue)` into the fields and pass those same strings to the request. The stored text is unchanged, including whatever form `String.valueOf` gives for the Number the seekbar delivers. The label still formats `intValue()`. I keep the listeners writing only their own pair, not all five. If a seekbar happened to report a value while it was being registered, before the defaults are set, it would otherwise push a null `lookFor` into the request. The defaults block assigns "Male", "18", "50", "100" and "200" to the fields and then calls `writeScreenSelections` once. That leaves the request exactly as before: same values, set after the listeners are registered.

In `onClick` each case first records the literal in `lookFor` and then passes the field to `setLook_for`. The visibility toggling is left alone, so the existing comment there stays true.

Another option would be to copy the needed values out of the old request before swapping it, instead of keeping screen fields. That needs getters for look_for and the ranges, which this class has never called, and I would rather not rely on them. The toggle images could also serve as the record of the gender choice, by reading which active image is visible. That ties the request to the layout's initial visibility, which I would have to check. A plain field is the clearer source of truth.

For the rows, I replace the ten if-blocks with calls to a helper, `syncRow(selection, label)`. It calls `setSubTitle` with the selection when the selection is non-empty, and otherwise with that row's default subtitle. I also considered a map of defaults built in the `onCreate` loop. I decided against it: it needs a new field, a new import and a change to the loop just to remember data that is already in resources. `defaultSubTitle(filterName)` instead reads `R.array.filterType` and `R.array.filterDefaultValue` again. It finds the label with `indexOf`, so the first match wins, just as `setSubTitle` stops at the first matching row. It returns the paired default, or null when the label is absent or the default array is too short. The lookup reads two small string arrays at most ten times per result. That is negligible next to an activity result.

`setSubTitle` ignores an empty subtitle, and `StringHelper.isEmpty` probably treats null as empty too. So a label with no row, or a row whose default string is empty, is left unchanged, the same as today for empty selections. That is acceptable. The only rows I reset are those with a real default to go back to.

Here is an example. A user taps Female and drags the age seekbar so it reports 25 and 40. The user opens the Body Type sub-screen and comes back with a request whose body type is "Slim", whose skin tone is empty, and whose age and look_for fields were never filled in. Suppose the Skin Tone row still shows "Fair" from an earlier trip. Under the present code the request now holds no look_for and no age range, the Body Type row reads "Slim", and the Skin Tone row still reads "Fair". Apply submits all of that. With the new fields, `writeScreenSelections` runs right after the swap. The request gets look_for "Female", the same age strings the listener stored for 25 and 40, and the untouched height defaults "100" and "200". Body Type reads "Slim", and Skin Tone goes back to its entry in `filterDefaultValue`.

A second case: the user changes nothing on this screen and returns from a sub-screen. The request then carries "Male", "18", "50", "100" and "200", the same values onCreate wrote, so the defaults promised by the class comment survive the round trip. If the returned request carries its own age range, the screen's values now win. That is intended, because the screen is what the user is looking at.

The MAKE_YOUR_CHOICE branch does not replace the request, so it needs nothing new. It still calls `setSubTitle` directly for "Make Your Choice", a row the ten-label sync never touches. The comment above the FILTER_INTENT branch becomes false and has to say that the screen values are written back. The comment above the row updates has to describe the reset to default. A null request from `Parcels.unwrap` fails as it did before, only a few lines earlier, and this task does not try to handle it. Nothing public changes: `setSubTitle`, `getFilterViewModel` and `setFilterViewModel` keep their signatures. The adapter's `moveActivityForResult` call with FILTER_INTENT still lands in the same branch.

A test should deliver a FILTER_INTENT result after a gender tap and a seekbar move, then assert that the view model's request carries those values and not the returned ones. A second test should deliver a request with one empty selection and check that the row shows the value from `filterDefaultValue`. A third should check that a row whose selection is non-empty shows exactly that selection.

@@ -56,6 +56,15 @@
      */
     FilterViewModel filterViewModel;
     ActivityMatchesFilterLayoutBinding binding;
+    /**
+     * Gender, age and height as chosen on this screen. They are kept apart from the request so
+     * that they can be written again into a request that onActivityResult puts in its place.
+     */
+    private String lookFor;
+    private String fromAge;
+    private String toAge;
+    private String fromHeight;
+    private String toHeight;
 
 
     @Override
@@ -91,35 +100,42 @@
 
         binding.txtApply.setOnClickListener(view -> applyFilter());
 
-        // Each move updates both the label and the request. The label formats intValue() of each
-        // bound, whereas the request stores String.valueOf of the Number object itself.
+        // Each move updates the label, the screen's own copy and the request. The label formats
+        // intValue() of each bound, whereas the copy and the request store String.valueOf of the
+        // Number object itself.
         binding.ageRangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             String ageRange = String.format(mContext.getString(R.string.lbl_age),minValue.intValue(),maxValue.intValue());
             binding.txtAgeRange.setText(ageRange);
-            filterViewModel.getFilterRequest().setFrom_age(String.valueOf(minValue));
-            filterViewModel.getFilterRequest().setTo_age(String.valueOf(maxValue));
+            fromAge = String.valueOf(minValue);
+            toAge = String.valueOf(maxValue);
+            filterViewModel.getFilterRequest().setFrom_age(fromAge);
+            filterViewModel.getFilterRequest().setTo_age(toAge);
         });
 
         binding.heightRangeSeekbar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
             String heightRange = String.format(mContext.getString(R.string.lbl_height_val),minValue.intValue(),maxValue.intValue());
             binding.txtHeightRange.setText(heightRange);
-            filterViewModel.getFilterRequest().setFrom_height(String.valueOf(minValue));
-            filterViewModel.getFilterRequest().setTo_height(String.valueOf(maxValue));
+            fromHeight = String.valueOf(minValue);
+            toHeight = String.valueOf(maxValue);
+            filterViewModel.getFilterRequest().setFrom_height(fromHeight);
+            filterViewModel.getFilterRequest().setTo_height(toHeight);
         });
 
 
         //default set
-        filterViewModel.getFilterRequest().setLook_for("Male");
+        lookFor = "Male";
 
         String ageRange = String.format(mContext.getString(R.string.lbl_age),18,50);
         binding.txtAgeRange.setText(ageRange);
-        filterViewModel.getFilterRequest().setFrom_age(String.valueOf(18));
-        filterViewModel.getFilterRequest().setTo_age(String.valueOf(50));
+        fromAge = String.valueOf(18);
+        toAge = String.valueOf(50);
 
         String height = String.format(mContext.getString(R.string.lbl_height_val),100,200);
         binding.txtHeightRange.setText(height);
-        filterViewModel.getFilterRequest().setFrom_height(String.valueOf(100));
-        filterViewModel.getFilterRequest().setTo_height(String.valueOf(200));
+        fromHeight = String.valueOf(100);
+        toHeight = String.valueOf(200);
+
+        writeScreenSelections();
 
 
 
@@ -187,7 +203,8 @@
                 binding.imgBothActive.setVisibility(View.INVISIBLE);
                 binding.imgBoth.setVisibility(View.VISIBLE);
 
-                filterViewModel.getFilterRequest().setLook_for("Male");
+                lookFor = "Male";
+                filterViewModel.getFilterRequest().setLook_for(lookFor);
                 break;
 
             case R.id.imgFemale:
@@ -199,7 +216,8 @@
 
                 binding.imgBothActive.setVisibility(View.INVISIBLE);
                 binding.imgBoth.setVisibility(View.VISIBLE);
-                filterViewModel.getFilterRequest().setLook_for("Female");
+                lookFor = "Female";
+                filterViewModel.getFilterRequest().setLook_for(lookFor);
                 break;
 
             case R.id.imgBoth:
@@ -213,7 +231,8 @@
                 binding.imgBothActive.setVisibility(View.VISIBLE);
                 binding.imgBoth.setVisibility(View.INVISIBLE);
 
-                filterViewModel.getFilterRequest().setLook_for("Both");
+                lookFor = "Both";
+                filterViewModel.getFilterRequest().setLook_for(lookFor);
                 break;
         }
     }
@@ -222,8 +241,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // FILTER_INTENT results replace the whole request object, so the age, height and look_for
-        // values set on this screen are lost unless the returned request carries them.
+        // FILTER_INTENT results replace the whole request object. The gender, age and height
+        // chosen on this screen are written back into the new request, so they survive the swap.
         if (requestCode == AppConstant.IntentKey.FILTER_INTENT && resultCode == RESULT_OK) {
             if (data != null) {
                 ClientChoiceRequest clientChoiceRequest = Parcels.unwrap(data.getParcelableExtra("APPLY_FILTER_REQ"));
@@ -232,38 +251,20 @@
                  * setup the value to view model
                  */
                 filterViewModel.setFilterRequest(clientChoiceRequest);
-
-                // Each non-empty selection is pushed into the row with the given label; an empty
-                // one leaves that row's current subtitle untouched.
-                if (!StringHelper.isEmpty(clientChoiceRequest.getSelectedBodyType()))
-                    setSubTitle(clientChoiceRequest.getSelectedBodyType(), "Body Type");
-
-                if (!StringHelper.isEmpty(clientChoiceRequest.getSelectedSkinTone()))
-                    setSubTitle(clientChoiceRequest.getSelectedSkinTone(), "Skin Tone");
-
-                if (!StringHelper.isEmpty(clientChoiceRequest.getSelectedEthnicity()))
-                    setSubTitle(clientChoiceRequest.getSelectedEthnicity(), "Ethnicity");
-
-                if (!StringHelper.isEmpty(clientChoiceRequest.getBudget()))
-                    setSubTitle(clientChoiceRequest.getBudget(), "Budget");
-
-                if (!StringHelper.isEmpty(clientChoiceRequest.getSelectedHairColor()))
-                    setSubTitle(clientChoiceRequest.getSelectedHairColor(), "Hair Color");
-
-                if (!StringHelper.isEmpty(clientChoiceRequest.getSelectedLang()))
-                    setSubTitle(clientChoiceRequest.getSelectedLang(), "Language");
-
-                if (!StringHelper.isEmpty(clientChoiceRequest.getLocation()))
-                    setSubTitle(clientChoiceRequest.getLocation(), "Location");
-
-                if (!StringHelper.isEmpty(clientChoiceRequest.getSelectedHairLength()))
-                    setSubTitle(clientChoiceRequest.getSelectedHairLength(), "Hair Length");
-
-                if (!StringHelper.isEmpty(clientChoiceRequest.getSelectedBustSize()))
-                    setSubTitle(clientChoiceRequest.getSelectedBustSize(), "Bust Size");
-
-                if (!StringHelper.isEmpty(clientChoiceRequest.getSelectedEyeColor()))
-                    setSubTitle(clientChoiceRequest.getSelectedEyeColor(), "Eye Color");
+                writeScreenSelections();
+
+                // Every row follows the returned request: a non-empty selection becomes the row's
+                // subtitle and an empty one puts the row's default subtitle back.
+                syncRow(clientChoiceRequest.getSelectedBodyType(), "Body Type");
+                syncRow(clientChoiceRequest.getSelectedSkinTone(), "Skin Tone");
+                syncRow(clientChoiceRequest.getSelectedEthnicity(), "Ethnicity");
+                syncRow(clientChoiceRequest.getBudget(), "Budget");
+                syncRow(clientChoiceRequest.getSelectedHairColor(), "Hair Color");
+                syncRow(clientChoiceRequest.getSelectedLang(), "Language");
+                syncRow(clientChoiceRequest.getLocation(), "Location");
+                syncRow(clientChoiceRequest.getSelectedHairLength(), "Hair Length");
+                syncRow(clientChoiceRequest.getSelectedBustSize(), "Bust Size");
+                syncRow(clientChoiceRequest.getSelectedEyeColor(), "Eye Color");
 
             }
         }
@@ -306,6 +307,41 @@
         }
     }
 
+    /**
+     * Shows selection on the row labelled filterName, or that row's default subtitle when
+     * selection is empty, so a choice cleared on the filter type screen no longer lingers here.
+     */
+    private void syncRow(String selection, String filterName) {
+        if (!StringHelper.isEmpty(selection))
+            setSubTitle(selection, filterName);
+        else
+            setSubTitle(defaultSubTitle(filterName), filterName);
+    }
+
+    /**
+     * Default subtitle of the first row labelled filterName, read from the same paired arrays
+     * onCreate builds the rows from, or null when no row has that label.
+     */
+    private String defaultSubTitle(String filterName) {
+        List<String> filterTypeList = Arrays.asList(getResources().getStringArray(R.array.filterType));
+        String[] filterDefaultValues = getResources().getStringArray(R.array.filterDefaultValue);
+        int index = filterTypeList.indexOf(filterName);
+        if (index < 0 || index >= filterDefaultValues.length)
+            return null;
+        return filterDefaultValues[index];
+    }
+
+    /**
+     * Writes the gender, age and height chosen on this screen into the current request.
+     */
+    private void writeScreenSelections() {
+        filterViewModel.getFilterRequest().setLook_for(lookFor);
+        filterViewModel.getFilterRequest().setFrom_age(fromAge);
+        filterViewModel.getFilterRequest().setTo_age(toAge);
+        filterViewModel.getFilterRequest().setFrom_height(fromHeight);
+        filterViewModel.getFilterRequest().setTo_height(toHeight);
+    }
+
 
     /**
      * Listeners read this field each time they run, so a model set through the setter below is the
